If the user closes the OK/Cancel dialog with the back key or by tapping outside it, the listener is never told. Callers cannot tell "dismissed" apart from "still open". I want an opt-in way to treat that kind of cancel as a Cancel click, so the flow always finishes.

Right now `render` sets `cancelable` and `canceledOnTouchOutside` on the dialog. After that, the only code that ever reaches the `DialogClickListener` is the two button click handlers. They call `dialog.dismiss()` and then `onPositiveClick` or `onNegativeClick`. When the dialog is cancelable and the user presses back or taps outside, the dialog closes through its cancel path, and nothing calls the listener. A caller waiting on the answer, for example to decide whether a pending request continues, gets no answer at all.

I don't want to change the constructors. The long one already takes eleven arguments, and the short one is used by the certificate prompt in the bridge web view client. So the option becomes a field that defaults to off, with a chaining setter that returns the renderer. That keeps every existing call compiling and behaving as it does today. The caller I know of passes `cancelable` as false, so its dialog can't be cancelled anyway.

When the option is on, `render` installs a `DialogInterface.OnCancelListener` that forwards to `listener.onNegativeClick()`, with the same null check on the listener as the button handlers. The buttons call `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. So a Cancel button tap still reports exactly once and is not doubled. The cancel listener is registered right after the cancelable flags, before the content view is set. The option only has an effect when the dialog gets cancelled, and back or outside taps cancel it only when `cancelable` or `canceledOnTouchOutside` is true, since `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. With both flags false, back and outside taps do nothing, so there is nothing to report. This needs a new import of `android.content.DialogInterface`.

Two examples. First, a renderer built with `cancelable` true and the option enabled, where the user presses back. Today no listener method runs. With the change, `onNegativeClick` runs once. Second, the same renderer with the option left at its default of false. Back closes the dialog and no listener method runs, same as today. A test should check that calling `cancel()` on the dialog fires `onNegativeClick` only when the option is on. It should also check that tapping the Cancel button still fires `onNegativeClick` exactly once.

@@ -7,6 +7,7 @@
 package com.duowan.jswebview.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
     private float lineSpacingExtra = -1;
     private float lineSpacingMultiplier = -1;
     private boolean centered = true;
+    /**
+     * When true, cancelling the dialog by back key or outside touch reports onNegativeClick.
+     */
+    private boolean reportCancelAsNegative = false;
 
     public OkCancelDialogRenderer(CharSequence message, CharSequence okText, int okColor,
                                   CharSequence cancelText, int cancelColor, float lineSpacingExtra,
@@ -58,10 +63,26 @@
                 cancelable, cancelable, true, listener);
     }
 
+    public OkCancelDialogRenderer setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+        return this;
+    }
+
     @Override
     public void render(Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (reportCancelAsNegative) {
+            // Button clicks use dismiss(), which does not fire this, so nothing is reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onNegativeClick();
+                    }
+                }
+            });
+        }
         Window window = dialog.getWindow();
         // render requires getWindow() to return a window, because a null window fails here with
         // NullPointerException.
